The preview drag helper in the Clean tests obtains a fresh MotionEvent for every down, move and up and never returns any of them to the pool. That is twelve events per drag across the eight drags the swipe test makes. The helper can also only produce ten moves per gesture, so nothing checks that many closely spaced moves carry the wallpaper exactly as far as a coarse drag. I want each delivered event released as the framework does after dispatch, and a case that pins down finely stepped drags against coarse ones.

The drag helper is the hot path of this test class. Each call obtains one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event with MotionEvent.obtain and passes each straight into onTouchEvent. It never calls recycle on any of them. The swipe test calls it eight times, so every run obtains ninety-six events and drops them all. Under Robolectric a MotionEvent holds native-style input state behind its shadow, so a dropped event costs more than a plain object, and the pool that obtain draws from is never refilled.

On a device, the view hierarchy recycles an input event once dispatch returns. Any handler that wants to keep an event therefore has to copy it already, which is what GestureDetector and VelocityTracker do. So Clean's onTouchEvent probably holds no reference to the event it is handed. That needs to stay true for the preview to work on hardware. Recycling after the call does what the framework does and is not a new demand on the activity.

The simplest fix is to wrap every delivery in one place: obtain the event, call onTouchEvent, and recycle in a finally block so an assertion error thrown from inside the handler still returns the event. I add a small static send helper that takes the down time, event time, action and x, and keeps y at 100 as the current calls do. I considered obtaining a single event and reusing it with setLocation and setAction. That would cut allocations further, but it hands the activity the same instance over and over. A detector that keeps a reference to the down event without copying it would then see it change under it, which a real dispatch never does. Obtain and recycle per event is the faithful pattern and still refills the pool.

The second gap is that the helper hard-codes ten moves. The comment on it says a 300 to 200 drag gives moves at 290, 280 and so on down to 200, 10 ms apart, with the up 120 ms after the down. Real touch input arrives far more finely than 10 px steps, and move handling is where errors pile up: dropping the first delta after touch slop, counting a delta twice, or rounding each small step. With only ten coarse moves, the 0.02 tolerance on the first offset assertion can hide that.

I keep the existing three-argument drag unchanged for its callers and have it delegate to a four-argument version that takes the number of steps. The step arithmetic stays fromX + (toX - fromX) * step / steps. The move times stay down + step * 10. The up goes at down + steps * 10 + 20. With ten steps that gives exactly the same events as today: moves at 290, 280 and so on down to 200, and the up at down + 120. The swipe test's clamping assertions, which depend on those exact drags, see no difference. I split the javadoc so each overload describes its own gesture and the three-argument comment stays true.

The new test sets the wallpaper through TestSupport and sets up Clean the same way the swipe test does, then idles the main looper for three seconds. It takes width as three content widths, as the existing comment explains. It then drags from 300 to 200 in one hundred one-pixel moves and expects 0.5 + 100/width within the same 0.02 tolerance. It then drags from 200 back to 300 in one hundred steps and expects 0.5 again. The return trip checks that the per-step deltas add up symmetrically and do not simply match by luck in one direction.

Here is a worked example. With a content width of 320 px, width is 960. The coarse drag in the swipe test gives moves at 290, 280 and so on, ten deltas of 10 px, and the expected offset is 0.5 + 100/960, about 0.604. The fine drag gives moves at 299, 298 and so on down to 200, a hundred deltas of 1 px, and the same expected offset of about 0.604. If the move handling lost the first delta after slop, the coarse drag would come up 10 px short, about 0.594, which is still inside tolerance. The fine drag in that case would only lose about 1 px, also inside. But if each step were rounded to whole offset units, or counted twice, the hundred-step drag would miss by far more than 0.02. The return trip then brings the offset back from about 0.604 to 0.5, well away from both clamps at 0 and 1.

There are a few edge cases to watch. The steps argument divides, so zero steps would be meaningless, but only 10 and 100 are passed. Both calls start and end inside the content, so no clamping applies. A hundred moves at 10 ms spacing make the gesture last about a second. That lowers the release velocity at the up, since the last moves are now 1 px apart instead of 10 px, so fling handling, if Clean has any, sees a slower final speed than before. I declare the new test throws Exception, as the swipe test does, because TestSupport.setWallpaper probably throws a checked exception.

The class comment at the top says the drag helper feeds down, move and up events straight into onTouchEvent. After this change it also recycles each one, so I update that sentence to say the events go back to the pool after dispatch, as the framework does. That way the header does not describe a leaking helper.

Nothing else in the swipe test changes. Its drags, idle durations, visibility assertions, the settings intent check and the exit check all stay as they are. No check is dropped or loosened, and the coarse gestures it depends on produce the same events.

What the new case pins down is that the wallpaper offset follows the sum of the moves regardless of how finely they are sliced, in both directions. The recycling keeps the growing number of delivered events from piling up as more drag-based cases join the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the Clean preview activity. Without this app's wallpaper it finishes at once. With the
  * wallpaper, horizontal drags move wallpaperOffset within 0 to 1, and touches fade the header and
- * footer bars. The drag helper feeds down, move and up events straight into onTouchEvent, and the
- * main looper is idled so the timed fades run. The settings and exit handlers are called directly
- * with a null view.
+ * footer bars. The drag helper feeds down, move and up events straight into onTouchEvent and hands
+ * each one back to the MotionEvent pool once dispatch returns, as the framework does, and the main
+ * looper is idled so the timed fades run. Finely stepped drags must move the offset as far as
+ * coarse ones. The settings and exit handlers are called directly with a null view.
  */
 package com.zalridex.activity.misc;
 
@@ -45,13 +46,41 @@
      */
     private static void drag(final Clean clean, final float fromX, final float toX)
     {
+        drag(clean, fromX, toX, 10);
+    }
+
+    /**
+     * Sends one gesture at y 100: ACTION_DOWN at fromX, then the given number of evenly spaced
+     * ACTION_MOVE events 10 ms apart, then ACTION_UP at toX 20 ms after the last move. With ten
+     * steps this is exactly the gesture described above.
+     */
+    private static void drag(final Clean clean, final float fromX, final float toX, final int steps)
+    {
         final long down = SystemClock.uptimeMillis();
-        clean.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        for (int step = 1; step <= 10; step++)
+        send(clean, down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= steps; step++)
         {
-            clean.onTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 100, 0));
+            send(clean, down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps);
         }
-        clean.onTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, 100, 0));
+        send(clean, down, down + steps * 10 + 20, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Delivers a single event at y 100 and recycles it once onTouchEvent returns, as the framework
+     * does after dispatch, so repeated drags draw from the MotionEvent pool instead of dropping a
+     * fresh event on every call.
+     */
+    private static void send(final Clean clean, final long down, final long time, final int action, final float x)
+    {
+        final MotionEvent event = MotionEvent.obtain(down, time, action, x, 100, 0);
+        try
+        {
+            clean.onTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
     }
 
     @Test
@@ -99,4 +128,21 @@
         clean.onExitPreview(null);
         assertTrue(clean.isFinishing());
     }
+
+    @Test
+    public void finelySteppedDragsMoveTheWallpaperAsFarAsCoarseOnes() throws Exception
+    {
+        TestSupport.setWallpaper();
+        final Clean clean = Robolectric.buildActivity(Clean.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final float width = clean.findViewById(android.R.id.content).getWidth() * 3f;
+
+        // A 100 px drag to the left split into a hundred one-pixel moves must land where the
+        // ten-move drag does, so no movement is lost or counted twice between close events.
+        drag(clean, 300, 200, 100);
+        assertEquals(0.5f + 100 / width, clean.wallpaperOffset, 0.02f);
+        // Dragging back the same distance in as many steps returns the offset to its start.
+        drag(clean, 200, 300, 100);
+        assertEquals(0.5f, clean.wallpaperOffset, 0.02f);
+    }
 }
